Splitting a stack drops what the player knows about it. If you throw one item from an identified stack, the copy that lands on the floor comes back unidentified, because the split-off item is a fresh instance. Picking up an identified copy doesn't teach the pack stack anything either. Code can only ever take one item off a stack or the last item, not any other amount. Stacks should keep their identification when split or merged. Code should be able to take any part of a stack, or the whole stack, out of the pack. Merging a stack into itself should leave it unchanged.

Today, apart from setting `quantity` directly, `detach` is the only way a stack gets smaller. A quantity of zero or less gives null. A quantity of one removes the object from the container and returns it. Anything larger decrements `quantity` and returns `virtual().quantity( 1 )`. `virtual` builds a new instance through `Reflection.newInstance` and sets its quantity to 0. That new instance gets the class defaults for `cursedKnown` and `levelKnown`, which are false because nothing assigns them. The comment above that branch says plainly that identification flags are not copied to it.

`cast` depends on `detach`, so the gap shows up in play. Take a stack of 3 with both flags true. Throwing one leaves 2 in the pack with both flags true and puts a single item on the floor with both flags false. Its `isIdentified` returns false. The player already knew everything about that item a turn earlier and now has to learn it again. That is a real weakness in the base class, and it affects every stackable subclass that doesn't override `detach`. One subclass calls `detach(hero.belongings.backpack)` directly and checks it for null. It should get the improved copy without any change on its side.

The merge direction has a matching gap. In `collect`, the first similar item in the backpack only takes `item.quantity += quantity`. Whatever the collected object knew is thrown away. Suppose an unidentified stack of 2 sits in the pack and the hero picks up an identified single of the exact same class. The result is a stack of 3 that is still unidentified, even though one of its members was known a moment ago. `isSimilar` demands an exact class match, so every item in a stack is the same kind of thing. Knowledge of one is knowledge of all.

I want the code to have one place that makes a smaller stack and one place that joins two stacks, and both should treat the identification flags as part of the stack's state. I'll add a `split( int amount )` method that takes `amount` off this stack. It returns a new item of that quantity carrying both flags, or null when `amount` is zero or less, or when it is at least the whole quantity. Taking the whole stack is a different operation because it must hand back the same object and remove it from its container. That gets its own `detachAll( Bag )`. `detach` then reduces to its existing guard plus a choice between the two. I'll add a `merge( Item )` method that adds the other item's quantity and ORs in its two flags, and `collect` will call it.

The code suggests another route: fix only the `else` branch of `detach` by assigning the flags inline. That closes the thrown-item case but nothing else. Any future caller that wants to split off two or five would have to repeat the same copying and risk forgetting it. The collect side would stay as it is. Putting the copying in `split` and the folding in `merge` means every path that creates or joins stacks goes through code that already handles the flags.

I also thought about copying the flags inside `virtual`. I'm not doing that. `virtual` is public and documented as returning a bare instance with quantity 0 for the caller to fill in. Other code may depend on it being a blank template, and changing what it returns is broader than this task needs. `split` calls `virtual`, copies the two flags, and then sets the amount, so `virtual` keeps its meaning. Its comment, which cites `detach` as the caller that sets the amount, now has to cite `split`.

Order matters inside `split`. I build the new instance and copy the flags before I decrement `quantity`. If the reflection call ever fails, the stack is not left smaller with nothing to show for it. The decrement is `quantity -= amount`, and the returned item gets `quantity( amount )`. Since `amount` is strictly less than `quantity` at that point, the stack always keeps at least one item.

For `merge` I'm choosing OR over AND on purpose. AND would un-identify a known pack stack whenever an unknown copy of the same exact class is picked up, and that loses information too. OR matches the rule that what is learned about one member of an exact class holds for the others. `merge` checks `isSimilar` itself, so it is safe to call outside `collect`. It also refuses to merge an object with itself. Under the current loop, collecting a stackable item that is already in `bag.items` would find itself first and double its own quantity. With the self check, that quantity stays as it is and `collect` still returns true. I'm not clearing the other item's quantity after merging. Code that calls `collect` may read the picked-up item's quantity afterwards, for example to report how many were found, and it should still see the same number it sees today.

In `collect` the loop keeps its shape. It scans for the first similar item, merges the collected one into it, and returns true without adding the object. That still happens when the pack is full. The capacity check and `bag.items.add( this )` below it are untouched, so a separate item beyond capacity is still refused. `doPickUp` still calls `collect` first and notifies the retort only on success. The retort later reads `quantity()` on items and checks for at least 2, and merging changes no quantity differently from before, so that stays the same.

In `detach`, `quantity <= 0` still returns null and `quantity == 1` still removes the object and returns it, now through `detachAll`. The larger case becomes `split( 1 )`. For quantities of 2 or more, `split( 1 )` never hits its null guard because 1 is positive and below the quantity. So `detach` returns null in exactly the cases it does now. The returned copy is the only thing that differs: it now carries the flags. The comment that said flags are not copied is now false and must say the opposite, and the comment in `cast` about the stack of 3 should mention that the floor item keeps what the stack knew.

Some examples under the new code. For the throw from an identified stack of 3, the pack keeps 2 with both flags true and the floor item has quantity 1 with both flags true. Picking that item back up merges it to a stack of 3 with both flags true. Under the present lines that pickup also gives 3 identified, but only because the pack stack's own flags win. The thrown item in between was wrongly unknown. For an unknown pack stack of 2 and an identified pickup, the present code gives 3 unknown and the new code gives 3 with both flags true. `split( 2 )` on a stack of 5 leaves 3 and returns a 2 with the stack's flags. `split( 5 )` and `split( 0 )` both return null and leave 5.

`detachAll` only removes the object from the container and returns it. I'm not giving it a quantity check, because taking out an empty stack is still taking out the stack. Its comment will describe it that way. The saved fields are unchanged: `storeInBundle` and `restoreFromBundle` still write and read `quantity`, `cursedKnown` and `levelKnown` under the same keys, so existing saves load as before.

A test should pin down the following. Throwing from an identified stack of 3 leaves 2 identified in the pack and 1 identified on the floor. `split` returns null for 0, for the full quantity and for more, and leaves the stack untouched each time. `split( 2 )` on 5 leaves 3 and returns a 2 with matching flags. `collect` of an identified single into an unknown similar stack yields an identified stack of the summed quantity, still returns true when the pack is full, and doesn't add the object. Collecting an object that is already in the pack doesn't change its quantity. `detach` at quantity 1 removes the object and returns it, and at quantity 0 returns null.

@@ -72,7 +72,7 @@
 	public void cast( Hero user, int dst ) {
 		int cell = throwPos( user, dst );
 		// Detaching before the item lands means a stack of 3 leaves 2 in the pack and puts a new
-		// single item on the floor.
+		// single item on the floor, which knows as much about itself as the stack it left.
 		Item item = detach( user.belongings.backpack );
 		if (item != null) {
 			item.onThrow( cell );
@@ -112,11 +112,12 @@
 	public boolean collect() {
 		Bag bag = Dungeon.hero.belongings.backpack;
 		// A stackable item merges into the first similar one even when the pack is full; the
-		// collected object itself is then not added.
+		// collected object itself is then not added, and the stack in the pack takes on whatever
+		// the collected item knew about itself.
 		if (stackable) {
 			for (Item item : bag.items) {
 				if (item.isSimilar( this )) {
-					item.quantity += quantity;
+					item.merge( this );
 					return true;
 				}
 			}
@@ -145,21 +146,53 @@
 		if (quantity <= 0) {
 			return null;
 		} else if (quantity == 1) {
-			container.items.remove( this );
-			return this;
+			return detachAll( container );
 		} else {
-			quantity--;
-			// The split-off item is a new instance with quantity 1; fields set only on this item,
-			// such as identification flags, are not copied to it.
-			return virtual().quantity( 1 );
-		}
+			// The split-off item is a new instance with quantity 1 that carries this stack's
+			// identification flags, so it is known exactly as well as the stack it came from.
+			return split( 1 );
+		}
+	}
+
+	// takes the whole stack out of the container, whatever its quantity, as this same object
+	public Item detachAll( Bag container ) {
+		container.items.remove( this );
+		return this;
 	}
 
 	public Item virtual() {
 		Item item = Reflection.newInstance( getClass() );
-		// Quantity 0, so the caller must set the amount, as detach does.
+		// Quantity 0, so the caller must set the amount, as split does.
 		item.quantity = 0;
 		return item;
+	}
+
+	// takes amount off this stack as a new item that knows what this stack knows
+	public Item split( int amount ) {
+		// Splitting nothing, or the whole stack or more, gives null and leaves the stack as it
+		// is: the last items are taken by detachAll, which keeps this same object.
+		if (amount <= 0 || amount >= quantity) {
+			return null;
+		}
+		// The copy is made before the stack shrinks, so a failed copy leaves the quantity alone.
+		Item split = virtual();
+		split.cursedKnown = cursedKnown;
+		split.levelKnown = levelKnown;
+		quantity -= amount;
+		return split.quantity( amount );
+	}
+
+	// folds another stack of the same kind into this one
+	public Item merge( Item other ) {
+		// A stack is never merged into itself, and only similar items stack at all.
+		if (other != this && isSimilar( other )) {
+			quantity += other.quantity;
+			// Similar items share an exact class, so what is known about one is known about the
+			// rest: the merged stack keeps whatever either side knew.
+			cursedKnown = cursedKnown || other.cursedKnown;
+			levelKnown = levelKnown || other.levelKnown;
+		}
+		return this;
 	}
 
 	public Item identify() {
